The loading dialog leaves no trace in the log. Many screens show it: the base activity, the base fragment, and several bottom sheets. When a spinner never goes away, shows the wrong text, or a show call crashes because the host screen is closing, nothing records which screen opened the dialog, which message it had, or whether it was already up.

I want the dialog's life to show up in the log: each show and dismiss, the message it got (or that it got none), and a warning when it is shown over a screen that is finishing. This makes those failures traceable. Behaviour must not change.

Today the dialog is a thin Dialog subclass. The constructors store the context and, for the two that take a String, the message. Everything else happens in onCreate. It inflates dialog_progress_loading and sets it as content. If the message is not empty it fills dialog_message and makes it visible. Then it sets the window to wrap content. There is no Log call anywhere, and show and dismiss are inherited unchanged. So the only time the dialog says anything is when it throws.

Many places use this class: the base activity, the base MVP fragment, and several bottom-sheet dialogs for clocks, location messages and charging piles. All of them construct it with a theme and a message and call show. Some pass a literal "加载中...". Others pass a message they computed, falling back to that literal when it is empty. With that many callers, the usual symptoms are hard to trace with no log. A spinner that never dismisses, an empty box where text was expected, or a bad-token crash when showing over a closing activity all look the same. There is no record of which host opened the dialog or what state it was in.

I want a small set of entries at the points that matter for this class's own job. The message decision in onCreate gets one entry per branch. One branch states the message that was shown. The other states that no message was set and dialog_message was left as the layout defines it. That separates "the caller passed nothing" from "the layout hid the text", which today look alike on screen. After the window attributes are applied, one debug entry records that the window was sized to wrap content, along with the simple class name of the context. That ties the dialog to its host.

The bigger gain comes from overriding show and dismiss. onCreate runs only on the first show. So a dialog shown a second time, or one never shown, leaves no trace from onCreate alone. In show I log the message and whether the dialog is already showing, then call super.show() unchanged. Before that, if the context is an Activity and isFinishing() is true, I log a warning that names the activity. Showing over a finishing activity is the classic way a dialog throws a bad-token error. With the warning, that crash has a clear line just above it. I use isFinishing rather than isDestroyed because isFinishing carries no API-level concern. In dismiss I log whether the dialog was showing and the host class, then call super.dismiss(). cancel probably ends in dismiss as well, so cancelled dialogs are covered too.

I considered catching the exception in show and only logging it. That would change behaviour, though. Callers that crash today would silently get no dialog, and the task is diagnostics, not recovery. I also considered a null check around the dialog_message lookup or the window. But that would swap an exception for a skip, which is again a behaviour change, so those lines stay as they are. Logging in the constructors would add little. The message is already reported from show and onCreate, and the context class is reported from dismiss and the window step.

The tag is a private constant that holds the class name. That needs two new imports, android.util.Log and android.app.Activity. The second is used only for the instanceof check and the cast that goes with it. Nothing public changes: the constructors, their parameters and the class name stay the same, so every caller compiles and behaves as it does now. The comment above the message check says the view is left as the layout defines it when the message is empty. That stays true, and I extend it only to say that both branches are logged. The comment about sizing the window to its content is still accurate.

Take the base fragment's call, new LoadingPrograssDialog(mContext, R.style.My_Dialog, "加载中...") followed by show(). Today the log stays silent. With the change, the first show logs "show: message=加载中..., alreadyShowing=false". onCreate then logs that it is showing the message "加载中..." and that the window was sized to wrap content for the host class. A later dismiss logs showing=true with the same host. Now take a dialog built with only a context and a theme. message is null, so TextUtil reports it empty. The new else branch logs that no message was set, where today nothing appears and the view simply keeps its layout state.

Take a bottom sheet that calls show after its activity has begun finishing. Today the result is whatever the window manager throws. With the change, a warning naming the finishing activity is logged first, and then the same call and the same exception follow. Calling show twice on one instance logs alreadyShowing=true on the second call, and onCreate's entries appear only once, which matches how Dialog runs onCreate.

A test should pin down a few things. On the first show, super.show() is still reached and the content view is still set. The message text and visibility match the current rules for null, empty and non-empty strings. The finishing-activity warning appears only when the context is an Activity that is finishing. Dismiss still closes the dialog, whatever the log output is.

@@ -5,10 +5,12 @@
  */
 package com.example.chemai.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
      */
     private String message;
     private Context context;
+
+    private static final String TAG = "LoadingPrograssDialog";
 
     public LoadingPrograssDialog(Context context) {
         super(context);
@@ -61,11 +65,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_loading, null);
         setContentView(view);
         // When TextUtil reports the message empty, the dialog_message view is left as the layout
-        // defines it; otherwise the text is set and the view is made visible.
+        // defines it; otherwise the text is set and the view is made visible. Both branches are
+        // logged so a missing or unexpected message can be traced to the caller.
         if (!TextUtil.isEmpty(message)) {
             TextView textView = (TextView) view.findViewById(R.id.dialog_message);
             textView.setText(message);
             textView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreate: showing message \"" + message + "\"");
+        } else {
+            Log.d(TAG, "onCreate: no message set, dialog_message left as defined in layout");
         }
         Window window = this.getWindow();
         // Sizes the window to its content after setContentView has supplied that content.
@@ -73,5 +81,24 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+        Log.d(TAG, "onCreate: window sized to wrap content, context="
+                + context.getClass().getSimpleName());
+    }
+
+    @Override
+    public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: host activity " + context.getClass().getSimpleName()
+                    + " is finishing, showing the dialog may fail");
+        }
+        Log.d(TAG, "show: message=" + message + ", alreadyShowing=" + isShowing());
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", context="
+                + context.getClass().getSimpleName());
+        super.dismiss();
     }
 }
